The rounded linear layout always rounds all four of its corners by the same radius. A panel that sits flush against a screen edge or against another view needs only some corners rounded, and today the only way to get that is to hide the unwanted ones behind extra padding or wrappers. Let calling code choose, for each corner separately, whether it is rounded or square, and let that choice change while the view is on screen. Rounded corners keep the configured radius. Layouts that make no choice must look exactly as they do now.

The view holds a single pixel value, `clipRadius`, and its comment says outright that it applies equally to all corners on both axes. On each draw, `onDraw` passes that value twice to `addRoundRect`, once for x and once for y. That overload of `Path.addRoundRect` has no notion of separate corners, so the shape is always symmetrical. The field is private and feeds the path directly, so a caller has nowhere to say that the bottom of a panel should stay square.

`Path` already has what is needed: an overload of `addRoundRect` that takes eight floats, an x and y radius per corner, clockwise from the top left. Switching to it means the rest of the drawing can stay as it is: the path is still reset, the rectangle still comes from the canvas clip bounds, and the `doClip` check still follows. Only the source of the radii changes.

A new layout attribute would be the other obvious route, since the radius itself comes from `roundCornerRadius`. That needs a resource declaration outside this class, and it would not on its own let a visible view change shape, for example when a sheet docks to an edge. A method taking four booleans covers both uses. I prefer booleans over four free radii because the view already has one configured radius, and callers want to switch corners off rather than repeat a pixel value they would have to look up.

The eight values belong in a field, `cornerRadii`, created once in `init` beside the path and rectangles. The class avoids allocating per frame, and building the array inside `onDraw` would break that. A private helper, `fillCornerRadii`, writes `clipRadius` or 0 into each pair. Both `init` and the public `setRoundedCorners` use it, so the corner order is written down in one place. `init` calls the helper rather than the public method, which keeps an overridable method and a pointless `invalidate` out of construction.

Take a `clipRadius` of 12 and clip bounds of 400 by 200. Today the path gets 12 and 12, and all four corners curve by 12 pixels. With no call to the new method the array holds eight values of 12, which describes the same shape. After `setRoundedCorners(true, true, false, false)` it holds 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom two are right angles. With four times false every radius is 0 and the clip is a plain rectangle, so that case needs no branch of its own.

The array overload throws if it is given fewer than eight values, and the `addRoundRect` call sits before the `try` that guards `clipPath`, so such an exception would escape. The array is therefore always allocated at length eight and never handed in or out. The setter ends with `invalidate`, because otherwise a view already on screen would keep its old shape until something else redraws it. If clipping has already been switched off after a failure, the setter leaves `doClip` alone, in line with the rule that it is never set back to true.

Left and right here are physical sides, because that is how `Path` orders its radii. A caller that wants start and end semantics has to swap the flags itself in a right-to-left layout, so the method comment says so. The existing methods carry trace calls with numeric ids. Those ids probably have to be unique across the program, so I leave the two short new methods without them rather than make up numbers.

A test should draw a filled child into a bitmap with a known radius and check the pixel at each corner. It should cover the untouched default, a top-only choice, all corners square, and a switch back to all four rounded. A check that changing the corners requests a redraw is worth having too.

@@ -3,7 +3,8 @@
  * FrameLayout in this package. init reads the radius from the roundCornerRadius attribute (4dp by
  * default), allocates the path and rectangles once, and enables onDraw. Each draw rebuilds the
  * rounded path from the canvas clip bounds and clips before super.onDraw. A thrown exception from
- * clipPath turns clipping off for the rest of the view's life.
+ * clipPath turns clipping off for the rest of the view's life. In addition, setRoundedCorners
+ * limits the rounding to chosen corners; the others stay square.
  */
 package widget.ui.view;
 
@@ -29,9 +30,14 @@
 public class RoundedCornerLinearLayout extends LinearLayout {
     private static final int EDGE_RADIUS_IN_DP = 4;
     /**
-     * Pixel radius applied equally to all corners on both axes.
+     * Pixel radius used on both axes for every corner that is rounded.
      */
     private float clipRadius;
+    /**
+     * X and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+     * A square corner holds 0.
+     */
+    private float[] cornerRadii;
     /**
      * Reused by every onDraw call instead of being created per frame.
      */
@@ -73,10 +79,33 @@
         clipPath = new Path();
         clipRect = new Rect();
         clipRectF = new RectF();
+        cornerRadii = new float[8];
+        fillCornerRadii(true, true, true, true);
         doClip = true;
         // Needed because a ViewGroup does not call onDraw unless this flag is cleared.
         setWillNotDraw(false);
         AppMethodBeat.o(130860);
+    }
+
+    /**
+     * Chooses which corners are rounded; all four are by default. The others are drawn square.
+     * Left and right are physical sides and do not follow the layout direction.
+     *
+     * @param topLeft     true to round the top left corner
+     * @param topRight    true to round the top right corner
+     * @param bottomRight true to round the bottom right corner
+     * @param bottomLeft  true to round the bottom left corner
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void fillCornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft ? clipRadius : 0;
+        cornerRadii[2] = cornerRadii[3] = topRight ? clipRadius : 0;
+        cornerRadii[4] = cornerRadii[5] = bottomRight ? clipRadius : 0;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft ? clipRadius : 0;
     }
 
     @Override
@@ -86,7 +115,7 @@
         clipPath.reset();
         canvas.getClipBounds(clipRect);
         clipRectF.set(clipRect);
-        clipPath.addRoundRect(clipRectF, clipRadius, clipRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRectF, cornerRadii, Path.Direction.CW);
         if (doClip) {
             try {
                 // On success the clip stays in force on this canvas while super.onDraw draws.
